The friend, fan, follow and search lists have no notion of reaching the end. When a pull-up asks for a page the server has nothing for, the request still counts as a success: nothing is appended, no message appears, and the page counter keeps climbing. Every later pull-up then sends another useless request for an ever higher page.

Once a page comes back empty, the list should say there is nothing more to load, and further pull-ups should stop calling the server. A pull-down refresh should clear that state, so paging can start again from the first page.

The list pages through the server's results with a `pageNum` counter and a `flag` that marks whether the first pull-up has already moved past the cached first page. The first screen comes from a cached JSON string. A pull-down sets `pageNum` back to 1 and clears `flag`. A pull-up, the first time, bumps `pageNum` to 2 and then calls `initData(level, pageNum)`. In the success callback, page 1 replaces the adapter's data and any later page is appended with `adapter.addData`. After that, `pageNum++` runs whenever the status is "200".

Nothing in that callback looks at what actually came back. A response with status "200" and an empty list counts the same as a full page. It is appended (a no-op) and the counter still advances. The server has no way to say "that was the last page" except by returning nothing, and the client ignores that.

A concrete case makes it clear. The cached list is showing and `pageNum` is 1. The user pulls up: `flag` is false and `pageNum` is 1, so `pageNum` becomes 2 and page 2 is requested. Suppose page 2 is empty. Today `addData` gets an empty list, `pageNum` becomes 3, and the spinner closes without a word. The next pull-up asks for page 3, then page 4, and so on. Each one is a real network round trip that can only return nothing.

With the change, the same empty page 2 sets a new `noMore` field to true and leaves `pageNum` at 2. A toast says "没有更多数据了", and the pull-up footer labels switch to that same text. The next pull-up sees `noMore` and closes the refresh indicator at once. It shows the toast again and sends no request. If the user pulls down, `noMore` goes back to false, the normal labels return, and paging restarts at page 1 as it does today.

I detect the end only by an empty (or null) page, not by a short page. I don't know the server's page size, so treating "fewer than N items" as the end would rest on a number the code doesn't contain. An empty page is the one signal the responses clearly give.

I considered switching the list's mode from `BOTH` to pull-from-start only once the end is reached, which would disable pull-up entirely. That gives the user no feedback at all: the gesture just stops responding. It also spreads the end-of-list state across the widget's mode and the field, and I'd have to restore `BOTH` on every pull-down. Keeping `BOTH` and answering the pull-up with an immediate close plus a message matches what the no-network branch already does. That branch calls `listView.onRefreshComplete()` synchronously inside `onPullUpToRefresh` and shows a toast, so the same pattern is known to work with this widget.

The label text gets a small helper, `updateLoadMoreLabels`, because it has to be set in three situations: at first setup, when the end is reached, and when a pull-down resets the state. The original three `getLoadingLayoutProxy(false, true)` calls that set the pull, refreshing and release labels from string resources move into the helper's normal branch unchanged. The end-of-list branch sets all three to the same fixed text. There is no string resource for it, so a literal is used, in the same way as the file's other Chinese toast texts.

The cached first page needs the same check. If the cached JSON parses to an empty or null list, there is no reason to believe page 2 has anything either. So right after the adapter is attached, `noMore` is set from whether `friendsList` is null or empty, and the helper sets the labels. A pull-down still works there and clears the state. This only happens when the cache string is non-empty, because the empty-string case never reaches the list setup at all, and I leave that branch alone.

In the success callback, page 1 still goes through `adapter.setData(friendsList)` exactly as before, even when it is empty. That matters for the search list, whose empty view has to show when a refresh returns nothing. For later pages, `addData` is now called only when the list has items, which also keeps a null result away from `addData`. Then, if the page was empty, `noMore` becomes true and the labels update. The "no more" toast appears only for pages 2 and up, because an empty first page is already conveyed by the empty list or empty view. If the page was not empty, `pageNum++` runs as before.

Not advancing `pageNum` on an empty page means the counter keeps pointing at the page that came back empty. Nothing requests it again while `noMore` is true. A pull-down sets `pageNum` to 1 anyway, so the stale value never reaches the server.

The empty-first-page case after a pull-down changes slightly. Before, `pageNum` went to 2, and the next pull-up would request page 2. Now `pageNum` stays 1 and `noMore` is true, so the pull-up is answered locally. If the user later pulls down, everything resets. The existing `flag` logic is untouched: after a pull-down `flag` is false again, and on a non-empty page 1 `pageNum` becomes 2, so the first-pull-up increment still does not fire.

Failures and non-200 statuses are not affected. `onFailure` still shows the error and completes the refresh, and a non-200 success still only completes the refresh. Neither touches `noMore`, so a transient error never marks the list as exhausted. The comment about the counter advancing only on a 200 response now also says it advances only on a non-empty page, and the pull-down comment mentions that the end-of-list state is cleared as well. Request parameters, URLs, the cached keys and what is passed to the profile screen all stay as they are.

There is one race I accept. The user can pull down while a pull-up request is still in flight, and the late response may then act on the reset counter. The code already has that race today, and this feature neither widens nor fixes it.

A test should pin down several things. First, an empty page 2 leaves `pageNum` at 2 and sets the end state. Second, a following pull-up sends no request. Third, a pull-down clears the state, so the next pull-up requests page 2 again after a non-empty page 1. Fourth, a non-empty page still appends and advances exactly as before. Fifth, a cached list that parses to zero items starts in the end state. Screens are reached in tests through the normal navigation into this activity, so no constructor or name that callers use changes.

@@ -56,6 +56,7 @@
 	private List<FriendBeans> friendsList = null;//查询后返回结果
 	private int pageNum = 1;
 	private boolean flag = false;
+	private boolean noMore = false;//服务器已无更多数据，上拉不再请求
 	private int level;//此值包含在intent中
 	private int userId;
 	private String lnglat = "";
@@ -132,9 +133,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.my_friend_list);	//使用下拉刷新
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);//让listview能进行顶部和底部的刷新
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));// 上拉加载
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));// 正在加载
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));// 松开加载
+		// A cached list without any entries means there is nothing further to page through.
+		noMore = (friendsList == null || friendsList.isEmpty());
+		updateLoadMoreLabels();//上拉加载的提示文字
 		
 		//设置监听器
 		btnBack.setOnClickListener(this);
@@ -157,10 +158,13 @@
 		    		listView.onRefreshComplete();
 			        Toast.makeText(MyFriendListAty.this, "无网络连接,请检查网络!", Toast.LENGTH_SHORT).show();
 				} else {
-					// Pull-down always restarts from page 1 and clears flag, so the next pull-up
-					// continues from whatever page this request leaves behind.
+					// Pull-down always restarts from page 1 and clears flag and the end-of-list
+					// state, so the next pull-up continues from whatever page this request leaves
+					// behind.
 					pageNum = 1;
 					flag = false;
+					noMore = false;
+					updateLoadMoreLabels();
 					initData(level,pageNum);
 				}
 			}
@@ -172,6 +176,10 @@
 					//上拉加载之前进行网络检测
 		    		listView.onRefreshComplete();
 			        Toast.makeText(MyFriendListAty.this, "无网络连接,请检查网络!", Toast.LENGTH_SHORT).show();
+				} else if(noMore){
+					//已经没有更多数据，不再请求服务器
+					listView.onRefreshComplete();
+					Toast.makeText(MyFriendListAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
 					//第一页已显示，首次上拉时从第二页开始
 					if(flag == false && pageNum == 1){
@@ -311,17 +319,42 @@
 				listView.onRefreshComplete();
 				if(status != "" && status.equals("200")){
 					friendsList = JsonTools.getFriendList(login_result, level);
+					boolean emptyPage = (friendsList == null || friendsList.isEmpty());
 					//如果此时刚加载 或者 刷新都为一页数据
 					if(pageNum == 1){
 						adapter.setData(friendsList);
 					}else if(pageNum >=2 ){
-						adapter.addData(friendsList);
+						if(!emptyPage){
+							adapter.addData(friendsList);
+						}
 					}
-					// The page counter only advances on a 200 response, so after a failed or
-					// rejected request the next pull asks for the same page again.
-					pageNum++;
+					// The page counter only advances on a 200 response with a non-empty page, so
+					// after a failed or rejected request the next pull asks for the same page
+					// again, and an empty page marks the end of the list instead.
+					if(emptyPage){
+						noMore = true;
+						updateLoadMoreLabels();
+						if(pageNum >= 2){
+							Toast.makeText(MyFriendListAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						pageNum++;
+					}
 				}
 			}
         });
 	}
+	
+	//根据是否还有更多数据设置上拉加载的提示文字
+	private void updateLoadMoreLabels() {
+		if(noMore){
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));// 上拉加载
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));// 正在加载
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));// 松开加载
+		}
+	}
 }
